The popup list dialog takes bad input from its text field without a word. "Add item" with an empty or blank field adds an invisible row to the choice. "Set data" silently ignores text it cannot parse, including a number with a space around it. It also accepts any count, so a stray "1000000" floods the list and stalls the window.

The selection label is also wrong after the first item goes into an empty list. The choice shows that item, but the label still reads "Selected: ''".

Bad entries should be refused with a short visible reason, and the label should always match the choice.

The dialog has two ways to fill the Choice from `mTextField`. "Add item" passes `mTextField.getText()` straight to `mChoice.addItem`, and the comment says duplicates are allowed on purpose. "Set data" runs `Integer.parseInt` on the raw text and loops from 1 to the parsed count. Its `catch (Exception e)` is empty, so every failure vanishes. The comment above the loop admits that non-numeric text, zero and negative numbers all add nothing, and the user is never told why.

Several inputs go wrong today. An empty or all-blank field in "Add item" appends an item that shows as a blank row, which is never what the user meant. `Integer.parseInt` does not trim, so typing " 3" or "3 " throws `NumberFormatException` and nothing happens, though the intent is obvious. There is also no upper bound. "1000000" makes the loop call `addItem` a million times on the event thread, and the dialog freezes while it does.

The second problem is less obvious. `mSelectedLabel` is only updated from the Choice's `ItemListener`. When the first item goes into an empty AWT Choice, the Choice selects it on its own, but that is a programmatic selection and fires no `ItemEvent`. So after typing "x" and pressing "Add item" into an empty list, the choice displays "x" while the label still says "Selected: ''". The same happens with "Set data" and "3" on an empty list: the choice shows "Item 1" and the label stays empty until the user picks something by hand.

For feedback I want a separate status label, placed last in the FlowLayout after `mExitButton`. The other option is to write the error into `mSelectedLabel`, but that label has one job: echoing the selection. Mixing error text into it would make the selection echo unreliable, and that is exactly what the second fix is about. The new label gets a name, "STATUS_LABEL", in the same style as the other components, so automated tests can find it. It starts as a run of spaces, the same trick the selection label uses to get an initial width under FlowLayout. I clear it to an empty string whenever an entry is accepted, so an old error does not linger.

For "Add item" I refuse only text whose `trim()` is empty. Any other text is still appended exactly as typed, leading or trailing spaces included. That keeps the "exactly as typed, duplicates allowed" behaviour the comment promises, and I will extend the comment to mention the blank case. For "Set data" I trim before parsing, catch only `NumberFormatException`, and report the raw text back as "Not a number: '…'". I also require the count to lie between 1 and a cap, which I make a private constant of 1000. That is far more than anyone exercising a popup list needs, and small enough to add without a noticeable pause. Zero and negative counts added nothing before, and they add nothing now; the difference is that the status label says "Count must be 1 to 1000". Narrowing the catch is safe, because `parseInt` is the only call in that block that can fail on user input.

For the selection label I could fire a synthetic `ItemEvent` after adding. A plainer way is a small `appendItem` helper that remembers whether the Choice was empty before `addItem` and, if so, shows `mChoice.getSelectedItem()`. Both buttons go through it, so the batch loop gets the fix for free. Only the first iteration can see an empty list, so the later items leave the label alone. The message formatting also moves into a `showSelection` helper, so the listener and the helper cannot drift apart. The listener's behaviour does not change: it still casts `e.getItem()` to a string and shows it.

Some concrete values, starting with an empty list. The text "abc" on "Set data" does nothing today. Afterwards the list is still unchanged and the status reads "Not a number: 'abc'". The text " 3" on "Set data" does nothing today. Afterwards the list gains Item 1, Item 2 and Item 3, and the selection label reads "Selected: 'Item 1'" instead of staying at "Selected: ''". The text "1000000" today tries to add a million items. Afterwards it adds none and the status reads "Count must be 1 to 1000".

Edge cases to keep in mind:
- A list that already has items must not have its label overwritten by `appendItem`. AWT keeps the current selection when items are appended, and the label already shows it.
- Text that is only spaces for "Set data" trims to an empty string and is reported as not a number, with the original spaces quoted.
- `return` inside the anonymous listeners simply ends the handler, which fits how those listeners are written.

The constructor that `TestApp` calls keeps its signature. The only visible differences are the extra label and the new refusals. A test should pin down four things. A blank "Add item" leaves the item count unchanged and sets a status message. " 2 " on "Set data" adds exactly two items. A count of 0 or 1001 adds nothing and says why. And after the first add into an empty list, `SELECTED_LABEL` reads "Selected: '<that item>'".

@@ -37,6 +37,17 @@
 	 */
 	private final Checkbox  mEnabledCheckbox = new Checkbox("Enabled", null, true);
 	private final Button    mExitButton     = new Button("Exit");
+	/**
+	 * Reports why an entry in the text field was not added. The spaces give it an initial width,
+	 * the same way as the selection label.
+	 */
+	private final Label     mStatusLabel    = new Label("                                        ");
+
+	/**
+	 * Largest count accepted by "Set data", so a typo such as 1000000 cannot flood the list and
+	 * stall the event thread.
+	 */
+	private static final int MAX_BATCH_ITEMS = 1000;
 
 	/**
 	 * Create the choice window.
@@ -78,6 +89,7 @@
 		add(mSelectedLabel);
 		add(mEnabledCheckbox);
 		add(mExitButton);
+		add(mStatusLabel);
 	}
 
 	private void initComponents()
@@ -86,6 +98,7 @@
 		mChoice.setName("CHOICE");
 
 		mSelectedLabel.setName("SELECTED_LABEL");
+		mStatusLabel.setName("STATUS_LABEL");
 
 		mChoice.addItemListener(new ItemListener()
 		{
@@ -93,7 +106,7 @@
 			{
 				// For a Choice, the event's item is the selected string, so the cast holds.
 				String text = (String)e.getItem();
-				mSelectedLabel.setText("Selected: '" + text + "'");
+				showSelection(text);
 			}
 		});
 
@@ -122,6 +135,26 @@
 	}
 
 	/**
+	 * Show the given item in the selection label.
+	 */
+	private void showSelection(String text)
+	{
+		mSelectedLabel.setText("Selected: '" + text + "'");
+	}
+
+	/**
+	 * Add an item to the choice. Adding to an empty Choice selects the new item without firing
+	 * an ItemEvent, so the selection label is brought in line here.
+	 */
+	private void appendItem(String item)
+	{
+		boolean wasEmpty = mChoice.getItemCount() == 0;
+		mChoice.addItem(item);
+		if (wasEmpty)
+			showSelection(mChoice.getSelectedItem());
+	}
+
+	/**
 	 * Add the left panel.
 	 */
 	private Panel createLeftPanel()
@@ -155,8 +188,15 @@
 		button.setName("ADD_ITEM_BUTTON");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Appends the text exactly as typed, so duplicates are allowed.
-				mChoice.addItem(mTextField.getText());
+				// Appends the text exactly as typed, so duplicates are allowed, but an empty or
+				// blank entry would only show up as an unreadable row and is refused.
+				String text = mTextField.getText();
+				if (text.trim().length() == 0) {
+					mStatusLabel.setText("Type some text to add");
+					return;
+				}
+				mStatusLabel.setText("");
+				appendItem(text);
 			}
 		});
 		buttonsPanel.add(BorderLayout.WEST, button);
@@ -167,15 +207,22 @@
 		button.setName("SET_DATA_BUTTON");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				int iItems;
 				try {
-					// Text "3" appends Item 1, Item 2 and Item 3 after any existing items; zero or
-					// a negative number adds nothing, and non-numeric text throws
-					// NumberFormatException, which the empty catch discards, so nothing is added.
-					int iItems = Integer.parseInt(mTextField.getText());
-					for (int i = 1; i <= iItems; ++i)
-						mChoice.addItem("Item " + i);
-				} catch (Exception e) {
+					// Surrounding spaces are ignored, so " 3 " counts as 3.
+					iItems = Integer.parseInt(mTextField.getText().trim());
+				} catch (NumberFormatException e) {
+					mStatusLabel.setText("Not a number: '" + mTextField.getText() + "'");
+					return;
 				}
+				if (iItems < 1 || iItems > MAX_BATCH_ITEMS) {
+					mStatusLabel.setText("Count must be 1 to " + MAX_BATCH_ITEMS);
+					return;
+				}
+				mStatusLabel.setText("");
+				// Text "3" appends Item 1, Item 2 and Item 3 after any existing items.
+				for (int i = 1; i <= iItems; ++i)
+					appendItem("Item " + i);
 			}
 		});
 		buttonsPanel.add(BorderLayout.EAST, button);
